The label painter filter for Fusion layers searches a tile store model for its VPF product id every time it is asked about the layer, although the answer belongs to the model. Repeated checks on one model should not repeat that search, and the same layers should still be accepted and rejected.

For a GXY layer, the filter's accept method takes the model and, if it is non-null and a tile store model, calls FusionModelUtil.hasVpfProductId. Nothing is kept between calls, so asking ten times about the same layer means ten lookups. A filter like this is probably consulted each time a customizer panel or a style codec deals with a layer, so the repetition falls on interactive work. How expensive one lookup is still has to be measured, but it most likely goes through the model's metadata.

I want to remember the answer per model, in a map held by the format. Keeping the map inside the filter would be more local, but every newly made filter would then start empty and repeat the work. The null check and isTileStoreModel stay in front as they are, so only the product id answer is remembered, and only for tile store models. The keys have to be weak, because the format probably lives as long as the application and must not hold on to models the user has closed. I also wrap the map in a synchronized one, since I can't assume that every filter call comes from the same thread. The cost is that a first lookup runs while the lock is held.

Take a layer whose tile store model has a VPF product id, checked five times. Today that gives false five times with five lookups; afterwards it gives false five times with one lookup, provided the model stays in use. A tile store model without the id gives true each time, and that negative answer is remembered too. A layer with a null model still gives true and never reaches the map.

This relies on a model's product id not changing once it has been determined, which is probably so for tile store data but should be confirmed. It also relies on models having cheap, identity-like equality, because the map compares keys with equals. A test should pin down the verdicts for a null model, a tile store model with the id and one without it, each asked twice, and check that two different models get their own answers.

@@ -40,6 +40,10 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * {@code ALcyFormat} implementation for LuciadFusion vector data sources.
  */
@@ -56,6 +60,13 @@
    */
   private final ILcdModelDecoder modelDecoder;
   private final ALfnTileStoreProvider tileStoreProvider;
+  /**
+   * Remembers for each tile store model whether it has a VPF product id. It is kept here rather
+   * than in a filter, so all VPF filters of this format share the answers. The keys are weak, so
+   * the map does not keep models alive that are no longer used elsewhere.
+   */
+  private final Map<ILcdModel, Boolean> vpfProductIdPresence =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   /**
    * Static, so code without a format instance can build the same kind of converter this format
@@ -195,7 +206,9 @@
           return true;
         }
         ILcdModel model = ((ILcdGXYLayer) aObject).getModel();
-        boolean containVPFData = model != null && FusionModelUtil.isTileStoreModel(model) && FusionModelUtil.hasVpfProductId(model);
+        // Only tile store models reach the map; their product id is looked up on the first check.
+        boolean containVPFData = model != null && FusionModelUtil.isTileStoreModel(model) &&
+            vpfProductIdPresence.computeIfAbsent(model, key -> FusionModelUtil.hasVpfProductId(key));
         return !containVPFData;
       }
     };
